The outbound scanning screen handles every camera recognition as if it were new. Holding one parcel in front of the camera makes the screen refill the search field again and again with the same waybill number. A non-waybill code shows the "请扫描运单号" error on every frame. Scanning is never paused after a hit. A resume can reach the camera while the screen is in the background. Scanning should pause briefly after each accepted number and ignore the same number for a while. Error tips should be throttled, and scanning should stay off in the background and come back on return.

Today onScanResult does very little. It recycles the bitmap and rejects invalid numbers with showError("请扫描运单号"). It skips results while loadingDialog is showing, and otherwise it selects index 0 on nsSearchMode and writes result.expNumber into etSearchMode. Nothing remembers what was just recognized. The camera keeps delivering frames while a parcel stays in view, so the same number lands in the field repeatedly. Each write resets the spinner and probably fires whatever the presenter listens to on the input. For a code that is not a waybill number, the error is raised once per frame, which floods the user with identical messages.

The handler already has the tools for pacing. Message 6 stops the preview and message 7 resumes it, and both check isRunning, so repeated messages are harmless. The scanEnabled field exists but nothing reads it. The problem is not a missing mechanism. onScanResult just never uses the one that is there, and nothing ties scanning to the screen's lifecycle.

My plan rests on a few pieces of state. I keep the last accepted number, the time it was last seen, and the time of the last error tip. I measure all of them with SystemClock.elapsedRealtime, because it does not jump when the wall clock changes. Three constants set the pacing. SCAN_RESUME_DELAY is 1500 ms and is the pause after an accepted number. SAME_NUMBER_INTERVAL is 3000 ms and is the window in which a repeat of that number is ignored. ERROR_TIP_INTERVAL is 2000 ms and is the minimum gap between two error tips. Private constants keep the values in one place without exposing anything new to OutStockPresenter.

A repeated number also refreshes lastScanTime. I do this deliberately. If the window only counted from the first acceptance, a parcel held still would be accepted again every three seconds. Refreshing the time on each ignored repeat means a parcel that stays in view is never re-accepted. It comes back only once it has been out of the recognizer's output for longer than the interval. The checks keep their present order: invalid-number check first, then the loading check, then the emptiness check. The dedup sits inside the non-empty branch, so only real waybill numbers affect lastScanNumber.

After a number is accepted, a small pauseScan helper takes over. It removes any pending message 7, posts 6, and schedules 7 after the given delay. Removing the pending resume first matters. Otherwise two accepted numbers in quick succession would leave two delayed resumes, and the earlier one would cut the second pause short. I put this next to getHandler because it only drives the handler. I considered letting the presenter resume scanning on its own, since it receives the handler through getHandler. I cannot rely on it always posting 7, though, and a preview that stays stopped forever is worse than one that restarts after a second and a half.

Does the automatic resume clash with a lookup the presenter may still be running? Results that arrive while loadingDialog is showing are dropped by the existing check. So even if the preview restarts during a slow lookup, nothing overwrites the field until the dialog is gone. The ExpressCounter handler for type 8 already posts 7. I make it remove any pending delayed 7 first, so an explicit "go ahead" resumes immediately and no stale timer fires a second time later.

The lifecycle part uses scanEnabled. In onPause I set it to false and remove pending 7 messages. Case 7 in the handler now returns early when scanEnabled is false, so a delayed resume, or one triggered by an ExpressCounter event delivered on the main thread, cannot restart the camera behind another screen. onScanResult also returns right after recycling the bitmap when scanEnabled is false, so late frames from a preview that is shutting down change neither the field nor the dedup state. I keep the bitmap recycling before that early return, because the bitmap must be freed no matter what.

onResume still reloads the settings exactly as before. It then sets scanEnabled back to true, clears lastScanNumber so a parcel scanned before leaving can be scanned again after returning, and posts 7. The post is needed. If the screen went to the background during a pause, the pending resume was removed in onPause, and without it the preview would stay stopped on return. If the preview is already running or not yet created, the isRunning and null checks in case 7 make the message a no-op.

I also override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy. It is tied directly to this feature: the delayed 7 is new and must not outlive the activity. onResume is declared public here, so I declare onPause and onDestroy public too. Widening the access of Activity's protected methods is always allowed, whatever BaseActivity declares.

Take one parcel with number 7700123456789 recognized at t = 0, 200 and 1600 ms, then again at 4700 ms after the user moved it away and back. Today the field is written four times, and nsSearchMode is reset to index 0 each time. Under the new lines, t = 0 is accepted: the field is set, the preview stops, and a resume is queued for 1500 ms. The frame at 200 ms, if it still arrives, is ignored and refreshes the time. At 1600 ms the difference from 200 is below 3000, so it is ignored and lastScanTime becomes 1600. At 4700 ms the gap is 3100, so the number is accepted again with a fresh pause.

For a non-waybill code recognized at t = 0, 500, 1000 and 2100 ms, the present code shows four error tips. The new code shows one at 0, suppresses 500 and 1000 because the gap is below 2000, and shows one at 2100 because 2100 minus 0 is at least 2000. The throttle applies only to this error. Text, ordering and the early return after it stay as they are.

Nothing outside the file has to change. The TabSettingView methods return the same objects, handler codes 6, 7 and 20171225 keep their meaning, and the bound views and searchModes are untouched. The one difference callers may notice is that message 7 is now ignored while the screen is paused, which is the point. The class comment and the handler comment describe the old behavior and scanEnabled has no comment, so I rewrite them to match and add one to scanEnabled.

A test should pin down several things. The same number within 3000 ms of its last sighting is ignored, and a sighting refreshes that window. A different number is accepted at once and replaces the pending resume. Error tips are spaced at least 2000 ms apart. With scanEnabled false, both results and message 7 are dropped, and the bitmap is still recycled. After onResume the same number is accepted again and a message 7 is posted.

@@ -2,15 +2,18 @@
  * Camera scanning screen for outbound parcels (marked deprecated). It fills the search field with
  * each recognized waybill number, and it exposes its settings, views, printer helper and message
  * handler to OutStockPresenter through the TabSettingView interface. Scanning is paused and
- * resumed by posting messages 6 and 7 to the handler. An ExpressCounter event of type 8 posts
- * message 7. Settings are loaded from LitePal in initView, before the presenter is created, and
- * reloaded on every onResume.
+ * resumed by posting messages 6 and 7 to the handler. After a waybill number is accepted the
+ * preview is stopped and resumes on its own after a short delay; the same number recognized again
+ * within a short interval is ignored. An ExpressCounter event of type 8 resumes scanning at once.
+ * Scanning stays off while the screen is in the background. Settings are loaded from LitePal in
+ * initView, before the presenter is created, and reloaded on every onResume.
  */
 package com.renrobex.station.ui.scan.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,7 +78,28 @@
 
     private OutStockPresenter presenter;
     private SettingLitepal setting;
+    /**
+     * Delay in milliseconds before scanning resumes on its own after a waybill number was accepted.
+     */
+    private static final long SCAN_RESUME_DELAY = 1500;
+    /**
+     * Period in milliseconds during which the last accepted waybill number is ignored when it is
+     * recognized again. Every repeated sighting restarts the period.
+     */
+    private static final long SAME_NUMBER_INTERVAL = 3000;
+    /**
+     * Minimum gap in milliseconds between two "please scan a waybill number" tips.
+     */
+    private static final long ERROR_TIP_INTERVAL = 2000;
+
+    /**
+     * False while the screen is in the background; scan results and resume messages are dropped
+     * then.
+     */
     private boolean scanEnabled = true;
+    private String lastScanNumber;
+    private long lastScanTime;
+    private long lastErrorTime;
     /**
      * Defaults to 1 unless the "pullType" extra overrides it; reported to the presenter as
      * getCurrentIndex.
@@ -88,8 +112,8 @@
 
     /**
      * Created on the thread that builds the activity, so messages are handled on the UI thread. It
-     * understands three codes: 6 stops the preview, 7 resumes scanning, and 20171225 reports an
-     * initialization failure.
+     * understands three codes: 6 stops the preview, 7 resumes scanning unless the screen is in the
+     * background, and 20171225 reports an initialization failure.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -106,6 +130,11 @@
                     }
                     break;
                 case 7:                 //开始扫码
+                    // Delayed or event-driven resumes arriving while the screen is in the
+                    // background are dropped; onResume resumes scanning itself.
+                    if (!scanEnabled) {
+                        break;
+                    }
                     if (preview != null && preview.getCallbackHandler() != null) {
                         if (!preview.getCallbackHandler().isRunning()) {
                             preview.getCallbackHandler().resumeScan();
@@ -149,8 +178,16 @@
                 result.bitmap.recycle();
                 result.bitmap = null;
             }
+            if (!scanEnabled) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
             if (PhoneUtils.isInvalidNo(result.expNumber)) {
-                showError("请扫描运单号");
+                // Throttled so a code held in view does not raise the same tip on every frame.
+                if (now - lastErrorTime >= ERROR_TIP_INTERVAL) {
+                    lastErrorTime = now;
+                    showError("请扫描运单号");
+                }
                 return;
             }
 
@@ -159,8 +196,17 @@
             }
 
             if (!StringUtils.isEmpty(result.expNumber)) {
+                // A parcel that stays in view keeps refreshing the time, so it is accepted again
+                // only after it has been out of sight for longer than the interval.
+                if (result.expNumber.equals(lastScanNumber) && now - lastScanTime < SAME_NUMBER_INTERVAL) {
+                    lastScanTime = now;
+                    return;
+                }
+                lastScanNumber = result.expNumber;
+                lastScanTime = now;
                 nsSearchMode.setSelectIndex(0);
                 etSearchMode.setText(result.expNumber);
+                pauseScan(SCAN_RESUME_DELAY);
             }
         }
     }
@@ -220,6 +266,16 @@
     @Override
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Stops the preview right away and schedules scanning to resume after the given delay. A
+     * resume that is still pending is replaced, so only the latest accepted number counts.
+     */
+    private void pauseScan(long resumeDelay) {
+        handler.removeMessages(7);
+        handler.sendEmptyMessage(6);
+        handler.sendEmptyMessageDelayed(7, resumeDelay);
     }
 
     @Override
@@ -267,6 +323,8 @@
     public void onMobileEventMainThread(ExpressCounter event) {
         if (event != null) {
             if (event.getType() == 8) {
+                // Resumes at once; a delayed resume still pending would only repeat it.
+                handler.removeMessages(7);
                 handler.sendEmptyMessage(7);
             }
         }
@@ -277,6 +335,25 @@
         super.onResume();
         // Reloaded so that setting changes made on other screens apply when this one returns.
         setting = LitePal.findFirst(SettingLitepal.class);
+        scanEnabled = true;
+        // A parcel scanned before leaving may be scanned again after returning.
+        lastScanNumber = null;
+        // A pause that was running when the screen left had its resume cancelled in onPause.
+        handler.sendEmptyMessage(7);
+    }
+
+    @Override
+    public void onPause() {
+        scanEnabled = false;
+        handler.removeMessages(7);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a delayed resume so it cannot reach the preview after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_search, R.id.ll_light})
